The pay tests can only ever buy one fixed product. Both payments in the existing case send the same arguments, so a second pay screen still showing the first payment's product would go unnoticed. Backing out of one product and then buying another is also untested, though players do it all the time. Let each payment in these tests choose its own amount, product and game order number. Cover cancel-then-buy: the second screen names the newly chosen product, nothing counts as paid before delivery, and the delivered order's id reaches Lua.

The helper payFromLua takes no parameters. It always pushes 600 and then eight fixed strings starting with "gem_60" and "60钻石", and once the pay screen is built it checks tv_product_name against that same literal. Every payment a test makes is therefore the same payment. The title check can only prove that some screen shows "60钻石", not that it shows what this particular call to sdkPay asked for.

This matters because the existing case already pays twice. After the first order is delivered, it opens a second screen and backs out of it. Suppose the SDK kept the first payment's parameters and reused them for the second screen. Under the present lines the second screen shows "60钻石", the helper expects "60钻石", and the check passes. If the second payment is for "300钻石" and the helper compares against the name it was given, the same stale screen shows "60钻石" where "300钻石" is expected, and the check fails as it should.

The order of events is the other gap. The existing case goes from a delivered purchase to a cancel, never from a cancel to a purchase. The second direction is the more interesting one, because the cancelled attempt leaves an order that nobody delivers, and whatever the channel remembers about it must not leak into the next attempt. I want a case that backs out of the 60 gem product, waits for pay(0,), then buys the 300 gem product and waits for pay(1,) with that order's id.

I make the varying arguments parameters of payFromLua: the amount, the product id, the product name and the game's own order number. The name cpOrderId fits "cp-1" judging by its value and position, though that reading is an inference. The remaining strings, "1", "1", "r1", "ext" and the callback address, stay fixed in the helper because no case needs to vary them. The order of the ten arguments does not change, so call(10, 0) still matches what is pushed. Keeping a version without arguments beside the new one would be possible, but it would let a later test fall back on the fixed product without anyone noticing, and there are only two calls to update.

The existing case keeps every check it has. Its first payment passes 600, "gem_60", "60钻石" and "cp-1", exactly what the helper sends today. Its second passes 3000, "gem_300", "300钻石" and "cp-2", so the screen that gets backed out of must now carry its own title as well. Today both payments also send "cp-1", and a real game would hardly give two purchases the same order number, so separate numbers make the sequence more believable too.

In the new case I also want to pin that an undelivered order is not reported as paid. The existing case calls backend.deliver and then waits for the success string, and that wait would be satisfied even if the string had been recorded too early. So once the QR code view is up, I advance the main looper by three seconds and assert that the success string for this order is absent, and only then deliver it. If the replies to the polls arrive from another thread, which is likely, three seconds of looper time may not catch every early report, so this is a sharper check rather than a complete proof.

I considered asserting that the recorded calls contain nothing but the cancel and the success. The list is shared with other callbacks, the login result among them, so an exact comparison would tie the pay case to unrelated behaviour. Looking for the string with this order's id is precise enough, since the id is read from the payParams extra of the screen being paid on.

The comments need care as well. The helper's description speaks of 60 gems at 6.00 yuan and the note on the arguments names the amount 600, and both become false once callers choose. I reword them, and state that the amount is in fen, which follows from 600 standing for 6.00 yuan.

@@ -186,14 +186,18 @@
         }
     };
 
-    /** Lua sdkPay for 60 gems at 6.00 yuan; the pay screen it opens, with the server's ways shown. */
-    private UniversalPayActivity payFromLua() throws Exception {
+    /**
+     * Lua sdkPay for the product given, its amount in fen (600 is 6.00 yuan); the pay screen it
+     * opens, checked to name that product, with the server's ways shown.
+     */
+    private UniversalPayActivity payFromLua(int amount, String productId, String productName, String cpOrderId)
+            throws Exception {
         LuaState L = CoronaApplication.getLuaState();
         L.getGlobal("sdkPay");
-        // Ten arguments in order: the amount 600, eight strings and the callback, matching
+        // Ten arguments in order: the amount, eight strings and the callback, matching
         // call(10, 0).
-        L.pushInteger(600);
-        for (String arg : new String[]{"gem_60", "60钻石", "1", "1", "r1", "ext", "cp-1", "http://127.0.0.1/cb"}) {
+        L.pushInteger(amount);
+        for (String arg : new String[]{productId, productName, "1", "1", "r1", "ext", cpOrderId, "http://127.0.0.1/cb"}) {
             L.pushString(arg);
         }
         L.pushJavaFunction(PAY_RESULT);
@@ -208,7 +212,7 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(UniversalPayActivity.class.getName(), intent.getComponent().getClassName());
         final UniversalPayActivity pay = Robolectric.buildActivity(UniversalPayActivity.class, intent).setup().get();
-        assertEquals("60钻石", ((TextView) find(pay, "tv_product_name")).getText().toString());
+        assertEquals(productName, ((TextView) find(pay, "tv_product_name")).getText().toString());
         // Returns only once the pay ways list has an adapter.
         MainLooper.runUntil(new MainLooper.Condition() {
             public boolean met() {
@@ -230,7 +234,7 @@
         // The player logs in before paying, with the account registered just above.
         backend.register("player02", Md5Util.getMd5("secret88"), "110101199003070011");
         loginFromLua("player02");
-        UniversalPayActivity pay = payFromLua();
+        UniversalPayActivity pay = payFromLua(600, "gem_60", "60钻石", "cp-1");
         find(pay, "bt_pay_center_pay").performClick();
         // Waiting for the QR code view confirms the pay button opened its dialog before the order
         // is delivered.
@@ -243,8 +247,28 @@
         awaitCall("pay(1," + orderId + ")");
 
         // A second pay screen, backed out of, must reach Lua as pay(0,) with no order id.
-        payFromLua().onBackPressed();
+        payFromLua(3000, "gem_300", "300钻石", "cp-2").onBackPressed();
         awaitCall("pay(0,)");
+    }
+
+    @Test
+    public void sdkPayFromLuaAfterACancelBuysTheNewlyChosenProduct() throws Exception {
+        backend.register("player04", Md5Util.getMd5("secret88"), "110101199003070011");
+        loginFromLua("player04");
+        // The player backs out of the first product, so its order is never delivered.
+        payFromLua(600, "gem_60", "60钻石", "cp-1").onBackPressed();
+        awaitCall("pay(0,)");
+
+        // payFromLua itself checks that this screen names the second product, not the first.
+        UniversalPayActivity pay = payFromLua(3000, "gem_300", "300钻石", "cp-2");
+        find(pay, "bt_pay_center_pay").performClick();
+        dialogView("iv_qrcode");
+        String orderId = ((PayParam) pay.getIntent().getSerializableExtra("payParams")).sdkOrderId;
+        // With the clock running but nothing delivered yet, the order must not count as paid.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(calls.contains("pay(1," + orderId + ")"));
+        backend.deliver(orderId);
+        awaitCall("pay(1," + orderId + ")");
     }
 
     /** Waits for a call to reach Lua, with the clock running for the pay screen's delayed polls. */
